On the story detail screen, the analytics report for a swiped page from favorites or search names the wrong story. Every page the user reaches is reported as the story they first opened, so those page views are counted against one article.

In landscape, home items show a related-news panel beside the story. That panel stays built for the opening story even after the user swipes or taps a related item.

The wanted outcome is that both the analytics report and the related panel always describe the story that is actually on screen. A search page whose index lies beyond the search list should also send empty values instead of failing.

The screen is a ViewPager that opens on the page given by mBlockItemId. According to the factory's own comment, that one number is both the block id and the first page. After the first page, every page change goes through onPageSelected, which calls trackPage with the new position and isSwiped set to true. trackPage then chooses a data source by mFromScreen.

For home items (9000) it reads the headline and story id at `blockItems.get(position)`. That is correct: it follows the pager. The favorites case (9001) and the search case (9002) ignore position entirely. They index the saved favorites and the search list with mBlockItemId. Whatever page the user swipes to, those two cases fetch the story the screen was opened with. The position argument reaches the method and is thrown away for two of the three sources. That is the core defect.

A concrete favorites example shows it. There are five saved favorites and the user opens the third, so mBlockItemId is 2. The user then swipes once. onPageSelected(3) runs, and trackPage(3, true) reads `getAllSavedFavoriteItems().get(2)`. The report names the third favorite again, marked as a swipe. It happens again for every further swipe.

Search behaves the same way. With three results, opened at index 0 and swiped twice, the second swipe calls trackPage(2, true). It still sends the headline and itemId of result 0. With the change, those two calls read index 3 of the favorites and index 2 of the search list. For home items nothing changes, because they already used position.

The adapter's pages probably map one to one onto the saved favorites and the search list, in their order. The factory comment supports this: it says the caller's itemId is both the block id and the page that opens first. If the mapping were anything else, the old use of mBlockItemId would not have been right for the first page either. So indexing by position is the consistent reading, and I state that assumption in a short comment at each case.

The bounds handling needs care. The favorites case already guards with `size() > mBlockItemId` and falls back to empty strings. I keep that shape but test position, and add `position >= 0` for symmetry. The search case had no guard at all. I give it the same size check. If the list has changed since the pager was built, a stale index then yields empty strings instead of an IndexOutOfBoundsException inside a tracking call.

That is a difference a caller could notice. An index past the end of the search list no longer throws from trackPage. It reports empty values, as the no-match path already does. The method's doc comment gets rewritten to say that every case now reads the story at position, and to describe the empty-string fallback for the two list-backed sources.

The second half of the same problem is the related panel. In onActivityCreated, for home items in landscape, the fragment puts a RelatedNewsFragment into related_container1. It is built by getRelatedNewsFragment from mSectionUrl, mFromScreen, mSectionId and mBlockItemId. Nothing ever rebuilds it.

When the user swipes, or taps a related item, the pager moves. onRelatedItemClickEvent calls setCurrentItem with actualBlockItemId, and that fires onPageSelected. The panel, however, keeps listing stories related to the opening story. So the two halves of the screen disagree.

Take a home item opened at page 4 in landscape. The user taps a related story whose actualBlockItemId is 7. The pager shows story 7, while the panel still comes from `newInstance(..., 4)`. After the change, onPageSelected(7) rebuilds the panel with 7 as its item id. The next set of related links then belongs to the story being read.

I considered building the panel once and letting it listen to page changes itself. That would mean changing RelatedNewsFragment, which lives elsewhere. Its factory already takes the item id as its last argument, so the smaller change, kept inside this fragment, is to build a fresh instance for the new position. It goes into the same container with the same tag, through FragmentHelper.replaceChildFragment, exactly as onActivityCreated already does.

To avoid repeating the orientation and source test, I pull the condition `9000 == mFromScreen && Utils.getDeviceOrientaion(getActivity()) == 2` into a small predicate. The replace call goes into a helper that takes a position. getRelatedNewsFragment gains a position parameter instead of always using mBlockItemId. It is private, so no other class depends on its signature. mRelatedNewsFragment keeps pointing at whichever panel is current.

For the first panel, onActivityCreated passes mNewsDetailPager.getCurrentItem() rather than mBlockItemId. Because ViewPager clamps setCurrentItem to the adapter's range, this is the page actually shown. In the normal case it equals mBlockItemId, so the opening panel is unchanged.

One interaction needs checking: a related click inside the panel moves the pager, and that replaces the panel the user just tapped in. That is intended. A tap on the item already shown does nothing, because setCurrentItem to the current item does not fire onPageSelected, so the panel is not rebuilt needlessly.

Outside home items in landscape the predicate is false. onPageSelected then does exactly what it did before, apart from the corrected tracking. The else branch that hides related_container1 when it exists stays as it is. Another comment also needs mending. The one in onRelatedItemClickEvent says moving the pager only leads to tracking as a swipe; it now also rebuilds the panel. The class header is updated so that it describes a panel that follows the story on screen, and tracking by the page's position.

A test should pin down four things. First, with favorites opened at index 2 and a swipe to page 3, sendGoogleAnalyticsForStoryDetails receives the headline and itemId of favorite 3 with isSwiped true. Second, for search the same holds by list index, and a position at or beyond the list size produces empty strings rather than an exception. Third, for a home item in landscape, selecting page 7 leaves a RelatedNewsFragment under the tag "releatedNewsFragment" that was built with item id 7. Fourth, in portrait, or for non-home sources, no replacement happens on page change.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of news stories that opens on the story chosen by the caller, and,
- * depending on the source screen and orientation, a related-news panel beside it. The comment,
+ * depending on the source screen and orientation, a related-news panel beside it that is rebuilt
+ * for whichever story is on screen. The comment,
  * share, favorite and font-size buttons do not act here; each one posts a MessageEvent on the
  * application event bus. The fragment listens on the same bus between onStart and onStop, so that
  * clicks on related items can move the pager. Every page that is shown is reported to analytics
- * through trackPage, which reads the headline and story id from the data store that matches the
- * source screen.
+ * through trackPage, which reads the headline and story id at that page's position from the data
+ * store that matches the source screen.
  */
 package com.ht.news.ui;
 
@@ -99,10 +100,10 @@
 		// instead.
 		mNewsDetailPager.setCurrentItem(mBlockItemId);
 		mNewsDetailPager.addOnPageChangeListener(this);
-		// Related news are shown beside the story only for home items in landscape
-		if (9000 == mFromScreen && Utils.getDeviceOrientaion(getActivity()) == 2) {
-			FragmentHelper.replaceChildFragment(NewsDetailLandingFragment.this, R.id.related_container1,
-					getRelatedNewsFragment(), "releatedNewsFragment");
+		// Related news are shown beside the story only for home items in landscape. The panel starts
+		// from the page the pager actually opened on.
+		if (isRelatedPanelShown()) {
+			showRelatedNews(mNewsDetailPager.getCurrentItem());
 		} else {
 			// The layout in use may have no related container, so the view is hidden only when it
 			// exists.
@@ -121,12 +122,28 @@
 	}
 
 	/**
-	 * Each call builds a new RelatedNewsFragment from the same arguments and keeps a reference to
-	 * it in mRelatedNewsFragment.
-	 */
-	private Fragment getRelatedNewsFragment() {
-		mRelatedNewsFragment = RelatedNewsFragment.newInstance(mSectionUrl, mFromScreen, mSectionId, mBlockItemId);
+	 * Each call builds a new RelatedNewsFragment for the story at position, from the same section
+	 * URL, source screen and section id, and keeps a reference to it in mRelatedNewsFragment.
+	 */
+	private Fragment getRelatedNewsFragment(int position) {
+		mRelatedNewsFragment = RelatedNewsFragment.newInstance(mSectionUrl, mFromScreen, mSectionId, position);
 		return mRelatedNewsFragment;
+	}
+
+	/**
+	 * The related panel sits beside the story only for home items in landscape.
+	 */
+	private boolean isRelatedPanelShown() {
+		return 9000 == mFromScreen && Utils.getDeviceOrientaion(getActivity()) == 2;
+	}
+
+	/**
+	 * Puts a related panel built for the story at position into the related container, replacing
+	 * any panel that was there.
+	 */
+	private void showRelatedNews(int position) {
+		FragmentHelper.replaceChildFragment(NewsDetailLandingFragment.this, R.id.related_container1,
+				getRelatedNewsFragment(position), "releatedNewsFragment");
 	}
 
 	private void extractArguments(Bundle bundle) {
@@ -140,7 +157,8 @@
 	@Subscribe
 	public void onRelatedItemClickEvent(MessageEvent<BlockItemMetaInfo> messageEvent) {
 		// Only RELATED_ITEM_CLICK events are handled. Moving the pager fires onPageSelected, so
-		// the related story is then tracked as a swipe.
+		// the related story is then tracked as a swipe and, where the panel is shown, the related
+		// panel is rebuilt for it.
 		if (MessageEvent.Event.RELATED_ITEM_CLICK == messageEvent.event) {
 			BlockItemMetaInfo blockItemMetaInfo = messageEvent.data;
 			mNewsDetailPager.setCurrentItem(blockItemMetaInfo.actualBlockItemId);
@@ -186,6 +204,10 @@
 		// increments the Zedo counter.
 		trackPage(position, true);
 		ZedoTrackingHelper.incrementZedoCount(getActivity());
+		// The related panel follows the story on screen instead of the story the caller opened.
+		if (isRelatedPanelShown()) {
+			showRelatedNews(position);
+		}
 	}
 
 	@Override
@@ -194,8 +216,10 @@
 	}
 
 	/**
-	 * Picks the headline and story id according to mFromScreen. In the first case it reads the
-	 * item at position in the block at mSectionId. For a home section it also sets the
+	 * Picks the headline and story id of the story at position according to mFromScreen. For home
+	 * items it reads the item at position in the block at mSectionId; for favorites and search it
+	 * reads the entry at position in the saved favorites or the search list, and sends empty
+	 * strings when position lies past the end of that list. For a home section it also sets the
 	 * application-wide section names and builds blockName, for example "/" plus a block named
 	 * "Top" gives "/Top". If no case matches, empty strings are sent.
 	 */
@@ -221,14 +245,20 @@
 				storyId = newsSection.content.sectionItems.get(mSectionId).blockItems.get(position).itemId;
 				break;
 			case 9001:
-				if (FavoriteHelper.getInstance().getAllSavedFavoriteItems().size() > mBlockItemId) {
-					headline = ((BlockItem) FavoriteHelper.getInstance().getAllSavedFavoriteItems().get(mBlockItemId)).headLine;
-					storyId = ((BlockItem) FavoriteHelper.getInstance().getAllSavedFavoriteItems().get(mBlockItemId)).itemId;
+				// The pager pages through the saved favorites in order, so position is the index of
+				// the story on screen.
+				if (position >= 0 && FavoriteHelper.getInstance().getAllSavedFavoriteItems().size() > position) {
+					BlockItem favoriteItem = (BlockItem) FavoriteHelper.getInstance().getAllSavedFavoriteItems().get(position);
+					headline = favoriteItem.headLine;
+					storyId = favoriteItem.itemId;
 				}
 				break;
 			case 9002:
-				headline = SearchManager.getInstance().mSearchList.get(mBlockItemId).headLine;
-				storyId = SearchManager.getInstance().mSearchList.get(mBlockItemId).itemId;
+				// Search results are paged the same way, by their index in the search list.
+				if (position >= 0 && SearchManager.getInstance().mSearchList.size() > position) {
+					headline = SearchManager.getInstance().mSearchList.get(position).headLine;
+					storyId = SearchManager.getInstance().mSearchList.get(position).itemId;
+				}
 				break;
 		}
 		// The report goes through the first child fragment of the NewsDetailFragment returned by
